A converted TLE can only be rendered as one fixed text row, with fields joined by two blanks. Nothing says what each column is. That makes the rows hard to read and awkward to paste into a spreadsheet or a tab- or semicolon-separated file.

Callers should be able to produce the same row with a separator of their choice. They should also be able to get a matching header line that names every column with its unit, in the same order. The existing row text must stay exactly as it is today for current users.

Today the result of a TLE conversion has one textual form, `toString`. It builds a single string by concatenating nine fields with the private constant `SEPARATOR`, which is two blanks. The fields are the international designator, the bulletin date, perigee and apogee altitudes in km, then inclination, RAAN, argument of perigee and mean anomaly in degrees, and finally m / Cd * S. The numbers go through `StelaFormatFactory.getStelaRoundFormat()`. The GUI's `TleUtils` adds `tleRes.toString()` to its list of converted rows, so that text is what users see and copy.

There are two gaps. First, the separator is baked in. Anyone who wants to export rows for another tool has to split on blanks, and that is fragile for any field that might itself contain spaces. Second, the column meaning exists only in a code comment inside `toString`. A user reading a row has no way to tell which number is the apogee and which is the RAAN, or which values are in km and which are in degrees.

I want the ordered list of formatted field values to live in one place. The visible output is then just those values joined by some separator. I will move the value building out of `toString` into a private `getFormattedValues` that returns a `String[]` of the nine fields, in the current order and with the current formatting. A public `format(String separator)` joins them with whatever the caller passes. `toString` becomes `format(SEPARATOR)`, so its output does not change.

For the header, a private static array `COLUMN_TITLES` holds nine titles in exactly the same order as the values. A public static `getHeader(String separator)` joins them. `getHeader()` uses the default two-blank separator, so it lines up with `toString`. The header has to be static because it does not depend on any particular TLE. A caller can print it once above a list of rows. Keeping the titles in one array, in the same order as the value-building method, is what keeps the two in step. The "Field order" comment moves with the values and now points to the titles array.

An alternative would be to expose the raw pieces through more getters, such as perigee altitude or inclination, and let callers format them. That duplicates the rounding logic and the column order in every caller, and nothing ensures they match `toString`. Another option is a setter for the separator. But the class is final with only final fields, and callers treat it as an immutable value, so a per-call parameter fits better than mutable state.

Joining needs care to stay byte-identical with the old concatenation. The old code wrote `this.internationalDesignator + SEPARATOR + date + ...`. With a null designator that yields the text "null", and the date is rendered through its `toString`. In the value array I use `String.valueOf(date)` for the date and the designator string as is. My `join` helper appends each element to a `StringBuilder`, and `append((String) null)` also writes "null". The output therefore matches in every case the old code could produce. I write the join loop by hand rather than relying on a newer library join, so the class does not depend on the language level.

The new parameter needs a defined contract. A null separator would silently put the text "null" between fields. An empty separator would run the fields together, which makes the row unreadable and impossible to split. Both are almost certainly caller mistakes. I will reject them with an `IllegalArgumentException` from a small private `checkSeparator`, used by both `format` and `getHeader(String)`. Any non-empty text is accepted: a tab, a semicolon, a comma. Commas deserve a note. If the number format is locale-dependent and uses a decimal comma, a comma separator would clash. That is the caller's choice and is best left to them, not second-guessed here.

Here is an example with the designator "58002B" and a tab separator. The old code can only produce "58002B", two blanks, the date, two blanks, and so on for nine fields. The new `format("\t")` produces "58002B", a tab, the date, a tab, then the two altitudes, the four angles and m / Cd * S, each preceded by a tab. That is nine fields and eight tabs. `toString()` still gives the two-blank form unchanged. `getHeader()` returns "Int. designator  Date  Zp (km)  Za (km)  i (deg)  RAAN (deg)  w (deg)  M (deg)  m/(Cd*S) (kg/m2)". `getHeader(";")` gives the same titles joined by semicolons.

Nothing else in the class changes. The constructor, `getBulletin` with its clone, `getInternationalDesignator` and `getMOverCdS` stay as they are, so the converter and the copy-to-Stela action keep working. The GUI row list keeps calling `toString` and gets the same text. Wiring a header line or an export option into the GUI can come later in those classes; it is not part of this class's job.

The class javadoc and the comment on `SEPARATOR` need updating. The constant is no longer used only by `toString`; it is also the default separator for the header.

A test should pin down several things. `toString()` must equal `format("  ")` for a converted TLE. Splitting `format("\t")` on tabs must give exactly nine fields, and the first must be the international designator. `getHeader("\t")` split on tabs must also give nine titles, which guards against the titles and values drifting apart. `format(null)`, `format("")` and `getHeader(null)` must each throw `IllegalArgumentException`.

@@ -9,14 +9,24 @@
 
 /**
  * Useful data extracted from TLE.
+ * <p>
+ * The data can be written as a single row of fields, with a caller-chosen separator, and a matching header line
+ * naming each column can be obtained with {@link #getHeader(String)}.
+ * </p>
  *
  */
 public final class TwoLineElementsRes {
 
     /**
-     * Separator for toString method.
+     * Default separator, used by {@link #toString()} and {@link #getHeader()}.
      */
     private static final String SEPARATOR = "  ";
+
+    /**
+     * Column titles, in the order of the fields written by {@link #format(String)}.
+     */
+    private static final String[] COLUMN_TITLES = { "Int. designator", "Date", "Zp (km)", "Za (km)", "i (deg)",
+            "RAAN (deg)", "w (deg)", "M (deg)", "m/(Cd*S) (kg/m2)" };
 
     /** Bulletin */
     private final Bulletin bulletin;
@@ -78,10 +88,61 @@
     }
 
     /**
+     * Format the extracted data as a single row, fields being separated by the given separator.
+     * <p>
+     * Fields come in the same order as the titles returned by {@link #getHeader(String)}.
+     * </p>
+     *
+     * @param separator
+     *            text written between two consecutive fields
+     * @return the formatted row
+     * @throws IllegalArgumentException
+     *             if the separator is null or empty
+     */
+    public String format(final String separator) {
+        checkSeparator(separator);
+        return join(this.getFormattedValues(), separator);
+    }
+
+    /**
+     * Return the header line naming each column written by {@link #toString()}.
+     *
+     * @return the header line, titles separated by the default separator
+     */
+    public static String getHeader() {
+        return getHeader(SEPARATOR);
+    }
+
+    /**
+     * Return the header line naming each column written by {@link #format(String)}.
+     *
+     * @param separator
+     *            text written between two consecutive titles
+     * @return the header line
+     * @throws IllegalArgumentException
+     *             if the separator is null or empty
+     */
+    public static String getHeader(final String separator) {
+        checkSeparator(separator);
+        return join(COLUMN_TITLES, separator);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toString() {
+
+        // Fields are separated by two blanks.
+        return this.format(SEPARATOR);
+    }
+
+    /**
+     * Return the formatted field values, in the order of {@link #COLUMN_TITLES}.
+     *
+     * @return the formatted field values
+     */
+    private String[] getFormattedValues() {
 
         final NumberFormat numberFormat = StelaFormatFactory.getStelaRoundFormat();
 
@@ -90,16 +151,48 @@
         final Type0PosVel pv = (Type0PosVel) this.bulletin.getPosVel();
 
         // Field order: designator, date, perigee and apogee altitudes in km, then inclination,
-        // RAAN, argument of perigee and mean anomaly in degrees, then m / Cd * S. Fields are
-        // separated by two blanks.
-        final String res = this.internationalDesignator + SEPARATOR + date + SEPARATOR
-                + numberFormat.format(pv.getPerigeeAltitudeInKiloMeters()) + SEPARATOR
-                + numberFormat.format(pv.getApogeeAltitudeInKiloMeters()) + SEPARATOR
-                + numberFormat.format(pv.getInclinationInDegrees()) + SEPARATOR
-                + numberFormat.format(pv.getRAANInDegrees()) + SEPARATOR
-                + numberFormat.format(pv.getArgOfPerigeeInDegrees()) + SEPARATOR
-                + numberFormat.format(pv.getMeanAnomalyInDegrees()) + SEPARATOR + numberFormat.format(this.mOverCdS);
-        return res;
+        // RAAN, argument of perigee and mean anomaly in degrees, then m / Cd * S. It must match
+        // COLUMN_TITLES.
+        return new String[] { this.internationalDesignator, String.valueOf(date),
+                numberFormat.format(pv.getPerigeeAltitudeInKiloMeters()),
+                numberFormat.format(pv.getApogeeAltitudeInKiloMeters()),
+                numberFormat.format(pv.getInclinationInDegrees()), numberFormat.format(pv.getRAANInDegrees()),
+                numberFormat.format(pv.getArgOfPerigeeInDegrees()),
+                numberFormat.format(pv.getMeanAnomalyInDegrees()), numberFormat.format(this.mOverCdS) };
+    }
+
+    /**
+     * Check that a separator can be used between fields.
+     *
+     * @param separator
+     *            the separator to check
+     * @throws IllegalArgumentException
+     *             if the separator is null or empty
+     */
+    private static void checkSeparator(final String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must be neither null nor empty");
+        }
+    }
+
+    /**
+     * Join fields with a separator.
+     *
+     * @param fields
+     *            the fields to join
+     * @param separator
+     *            text written between two consecutive fields
+     * @return the joined fields
+     */
+    private static String join(final String[] fields, final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
     }
 
 }
